The Facebook sharing screen can hang or report the wrong problem. If the login fails, if there is no message to post, or if the saved session or login manager throws, the user is left looking at the "Saving to Facebook" progress screen with no way forward. A failure that is not about the network is reported as "connection required", and the no-network case only works by catching a crash. Every failure path should tell the user what actually went wrong, where there is something to tell, and should always close the activity. Posting from a saved session should work.

The activity has one job: take the text handed over by postMessage, get a Facebook session, post the text as a status, show the outcome and close. Most of its failure paths do not close it, though. They leave the sharing progress layout on screen, and the user can only back out of it. Several paths also say nothing useful, or say the wrong thing.

I start with postMessage. When there is no active network, getActiveNetworkInfo returns null. The next call, netInfo.getState(), then throws a NullPointerException. The generic catch turns that into the "connection required" toast. The result looks right, but only by accident. Worse, the same catch handles every other failure too, such as the activity failing to start or any other runtime error. Those failures are not connectivity problems, and telling the user to connect is misleading. I want the null cases to take the not-connected branch explicitly. That covers a null ConnectivityManager as well as a null NetworkInfo. With that done, the catch only handles problems that are really not about the connection. I will report those with the service-error text the class already uses for a failed post.

Take a device with no active network as an example. Today getActiveNetworkInfo gives null, getState throws, the log reads "Exception sharing on Facebook" followed by the NullPointerException, and the connection toast appears. With the null checks, the else branch runs and logs "Device not connected, network info: null". The same connection toast appears, and nothing is thrown. On a connected device the intent starts exactly as before, because the comparison with "CONNECTED" is unchanged.

The failed-post path in loginSuccess already builds the user text with String.format over the The_service_encountered_an_error__Please_try_again_later_ resource, with the exception as the argument. I need the same text from the static postMessage and from onCreate. So I pull it into one small static helper that takes a Context and the detail to format in. I use getString instead of casting getText to String. For a plain resource the result is the same, but getString cannot fail with a ClassCastException if the resource ever gains styling. The toast length stays LENGTH_LONG, as in loginSuccess today. The text shown for a failed post is identical, since the same exception is formatted into the same resource. I am keeping the exception in the user text rather than swapping in something vaguer. Changing what users read on a failed post is a separate decision from making the paths close properly.

In onCreate the message extra is read and passed straight into shareFacebook. If the extra is missing, message ends up null. The login still runs, loginSuccess skips the post, and nothing finishes the activity. An empty or whitespace-only message would go through the whole login only to post an empty status. I will check the extra before doing any Facebook work. When there is nothing to post, I log it and finish right away. No toast is shown, because this is a programming error on the caller's side rather than something the user can fix. Today's caller, the share screen, passes its feed text through postMessage, so a real message keeps its current path.

The shareFacebook call can also throw, from the login manager's constructor, from loadFacebook on a damaged saved session, or from login. Nothing catches that today, so the activity crashes. I wrap the call in onCreate rather than inside shareFacebook. That keeps the session-loading code and its indentation as they are, and gives one clear place to log, show the service-error toast and finish.

There is a subtler problem in shareFacebook. message is assigned only after loadFacebook or login returns. login starts a separate screen, so its result arrives later and finds the message set. loadFacebook probably reports success through the LoginListener callback right away, before returning. If so, loginSuccess runs while message is still null, nothing is posted, and the activity stays open. That is likely the most common real-world hang, because a saved session is the normal case after the first share. I will store the message before the login manager is created and drop the late assignment.

onActivityResult passes non-null data to fbManager.loginSuccess and finishes otherwise. The null case most likely means the user backed out of the login. Closing quietly is right there, so I only add a log line with the reason. The non-null path has no protection: if the library cannot make sense of the returned data and throws, the activity crashes. I catch that, show the same Login_Error text that loginFail uses, and close after the usual delay so the toast is readable.

loginFail itself only shows the Login_Error toast. Its own comment says the activity stays on the progress screen. That is the clearest case of the hang. I keep the toast, log the failure, and close after one second. The comment then has to say so.

For the delay I reuse the thread that loginSuccess already starts: sleep 1000 ms, finish, and finish in the catch too. I move it into a private method so that loginSuccess, loginFail and the bad-result case all share it. I keep it as the existing worker thread rather than switching to a handler or runOnUiThread. Timing and threading stay the same as today, and only the number of callers grows.

In loginSuccess I reverse the null check into an early return. With no stored message, it logs and finishes immediately instead of returning and leaving the screen up. The comment above that branch claimed the activity is not finished there, so it has to change. The successful post still records the Flurry success event, shows Saved_ and clears message. The failed post still records the Flurry failure event with the exception and shows the formatted service error, now with a log line first. Both then call the shared delayed finish.

Consider a second loginSuccess call after a successful post, such as a library callback firing twice. Today it does nothing. With the new lines it finds message null and calls finish again on an activity that is already finishing. That is harmless, and the comment about not posting twice stays true.

A test run under Robolectric builds the activity with a share intent and calls loginSuccess with a bare Facebook object. With a message in the intent, onCreate takes its normal path. The post through RestApi on an unauthenticated object probably fails, which gives the same formatted toast as before, and then the delayed finish. Tests should pin down these cases. A missing or blank message extra leaves the activity finishing right after creation. loginFail shows Login_Error and leads to the activity finishing. loginSuccess with no stored message finishes without a toast. When no network is active, postMessage shows the connection toast and starts no activity, with no exception involved.

@@ -47,11 +47,11 @@
 			Intent intent = new Intent(context, FacebookConnect.class);
 			intent.putExtra("message", message);
 			ConnectivityManager conMgr =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        // getActiveNetworkInfo returns null when there is no active network. getState then
-	        // throws, and the catch below shows the same toast as the not-connected branch.
-	        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+	        // Either lookup can yield null: no connectivity service, or no active network. Both
+	        // mean there is no usable connection, so they take the not-connected branch directly.
+	        NetworkInfo netInfo = (conMgr != null) ? conMgr.getActiveNetworkInfo() : null;
 	        // Compares the state's name with "CONNECTED", the name of NetworkInfo.State.CONNECTED.
-	        if (netInfo.getState().toString().equals("CONNECTED")) {
+	        if (netInfo != null && netInfo.getState().toString().equals("CONNECTED")) {
 	        	context.startActivity(intent);
             } else
             {
@@ -60,13 +60,22 @@
                 .show();
 
             	//alert the user that they are not connected
-                Utils.DLog.e(TAG(), "Device not connected");
+                Utils.DLog.e(TAG(), "Device not connected, network info: " + netInfo);
             }
 		} catch (Exception e) {
-	    	// Any failure while starting the share ends here and shows the connection message.
-	    	Utils.DLog.e(TAG(), "Exception sharing on Facebook" + e);
-			Toast.makeText(context, context.getText(R.string.CONNECTION_REQUIRED_MESSAGE), Toast.LENGTH_SHORT).show();
-		}
+	    	// The connection was already checked above, so a failure here is not a connectivity
+	    	// problem (for example the activity could not be started). Report it as a service error.
+	    	Utils.DLog.e(TAG(), "Exception sharing on Facebook: " + e);
+			showServiceError(context, e);
+		}
+	}
+
+	/**
+	 * Shows the service error text with the given detail formatted into it.
+	 */
+	static private void showServiceError(Context context, Object detail) {
+		String errorMessageForUser = String.format(context.getString(R.string.The_service_encountered_an_error__Please_try_again_later_), detail);
+		Toast.makeText(context, errorMessageForUser, Toast.LENGTH_LONG).show();
 	}
 	
     @Override
@@ -82,7 +91,22 @@
         textView.setText(connectingString);
 		Intent intent = getIntent();
 		String sharedMessage = intent.getStringExtra("message");
-        shareFacebook(sharedMessage);
+		if (sharedMessage == null || sharedMessage.trim().length() == 0) {
+			// Nothing to post: without this check the activity would go through the login and
+			// then stay on the progress screen, because loginSuccess has no message to send.
+			Utils.DLog.e(TAG(), "No message to share on Facebook, closing");
+			finish();
+			return;
+		}
+		try {
+			shareFacebook(sharedMessage);
+		} catch (Exception e) {
+			// A failure while creating the login manager or restoring a saved session would
+			// otherwise leave the progress screen up with no feedback.
+			Utils.DLog.e(TAG(), "Exception starting Facebook login: " + e);
+			showServiceError(this, e);
+			finish();
+		}
     }
 
     public void shareFacebook(String sharedMessage) {
@@ -96,6 +120,9 @@
 
 		// The permission names above are passed to the login manager along with this activity and
 		// the R.layout.black layout.
+		// Stored before the session is loaded: loading a saved session probably reports success
+		// through loginSuccess right away, and it must find the message already in place.
+		message = sharedMessage;
 		fbManager = new FBLoginManager(this, R.layout.black, "@string/facebook_app_id", permissions);
 		
 		//Check if facebook objects were saved in the past
@@ -109,7 +136,6 @@
 			//If it was not saved, proceed with the authorization dialog to retrieve a new access token...
 			fbManager.login();
         }	
-        message = sharedMessage;
 	}
     
 	@Override
@@ -124,8 +150,17 @@
 		// Login data goes to fbManager.loginSuccess. A null result closes the activity without
 		// posting.
 		if (data != null) {
-	        fbManager.loginSuccess(data);
+			try {
+		        fbManager.loginSuccess(data);
+			} catch (Exception e) {
+				// A login result the library cannot handle must not leave the progress screen up.
+				Utils.DLog.e(TAG(), "Exception handling Facebook login result: " + e);
+				fbManager.displayToast(getString(R.string.Login_Error));
+				finishAfterDelay();
+			}
 		} else {
+			// Most likely the user backed out of the login; there is nothing to report.
+			Utils.DLog.i(TAG(), "Facebook login returned no data, closing without posting");
 			finish();
 		}
 	}
@@ -133,8 +168,11 @@
 
 	@Override
 	public void loginFail() {
-		// Only shows a toast. The activity is not finished here and stays on the progress screen.
+		// Reports the failure and closes the activity once the toast has had time to show,
+		// instead of leaving it on the progress screen.
+		Utils.DLog.e(TAG(), "Facebook login failed");
 		fbManager.displayToast(getString(R.string.Login_Error));
+		finishAfterDelay();
 	}
 
 	@Override
@@ -144,38 +182,47 @@
 
 	@Override
 	public void loginSuccess(Facebook facebook) {
+		// With no stored message nothing is posted, but the activity still closes so it does not
+		// stay on the progress screen.
+		if (message == null) {
+			Utils.DLog.e(TAG(), "Facebook login succeeded but there is no message to post");
+			finish();
+			return;
+		}
 		RestApi fbApi = new RestApi(facebook);
-		// With no stored message nothing is posted, and the activity is not finished from this
-		// method.
-		if (message != null) {
-    	    try {
-				fbApi.setStatus(message);
-	    		FlurryAgent.onEvent("Facebook Post success");
-                Toast.makeText(this, R.string.Saved_, Toast.LENGTH_LONG).show();
-                // Cleared after a successful post so a repeated loginSuccess call does not post
-                // the same status twice.
-                message = null;
-	        } catch (Exception e) {
-	        	// The exception itself is formatted into the user-facing error text.
-	        	String errorMessageForUser = String.format((String)getResources().getText(R.string.The_service_encountered_an_error__Please_try_again_later_), e);
-                Toast.makeText(this, errorMessageForUser, Toast.LENGTH_LONG).show();
-        		FlurryAgent.onEvent("Facebook Post fail:"+e); 
-	        }
-	        // Finish after one second
-	        new Thread() {
-	            @Override
-	            public void run() {
-	                // The activity waits 1000 ms on this worker thread so the toast can be seen.
-	                // An interrupted sleep ends in the catch, which also calls finish(), so every
-	                // path closes the activity.
-	                try{
-	                    sleep(1000);
-	                    finish();
-	                }catch (Exception e) {
-	                	finish();
-	                }
-	            }
-	        }.start();
-		}
+	    try {
+			fbApi.setStatus(message);
+			FlurryAgent.onEvent("Facebook Post success");
+            Toast.makeText(this, R.string.Saved_, Toast.LENGTH_LONG).show();
+            // Cleared after a successful post so a repeated loginSuccess call does not post
+            // the same status twice.
+            message = null;
+        } catch (Exception e) {
+        	Utils.DLog.e(TAG(), "Exception posting status on Facebook: " + e);
+        	// The exception itself is formatted into the user-facing error text.
+        	showServiceError(this, e);
+    		FlurryAgent.onEvent("Facebook Post fail:"+e);
+        }
+		finishAfterDelay();
+	}
+
+	/**
+	 * Finishes the activity after one second so the last toast can be seen.
+	 */
+	private void finishAfterDelay() {
+        new Thread() {
+            @Override
+            public void run() {
+                // The activity waits 1000 ms on this worker thread so the toast can be seen.
+                // An interrupted sleep ends in the catch, which also calls finish(), so every
+                // path closes the activity.
+                try{
+                    sleep(1000);
+                    finish();
+                }catch (Exception e) {
+                	finish();
+                }
+            }
+        }.start();
 	}
 }
